The session keep-alive declares the connection lost on the very first failed exchange. One late reply, one send that does not return success, one truncated reply, or a reply carrying an unexpected error code, and the observer is told the session is gone. On a slow or briefly congested link this drops sessions that would have recovered on the next tick. The session should be able to tolerate a configurable number of consecutive keep-alive failures before reporting the connection as lost. A successful exchange should clear the count. By default the first failure must still be reported, exactly as today.

Today performTask builds a keep-alive request with an interval field of 60 and a timeout field of 120, sends it through ThreadAsmpSession.sendRequest, and parses the TLV reply for an error code. The constructor passes 60000L to ThreadContinuous, so the task probably runs once a minute. Every way the exchange can go wrong ends in the same call: session.notifyObserverConnectionLost with the same resource bundle message. That happens when the send result is non-zero, when keepAlive.getData() returns null, when the parsed errorCode is neither 0 nor 256, when an IOException escapes the parsing, and when ExceptionRequestFailed is thrown.

None of these paths remembers anything between ticks. A single hiccup is treated the same as a dead peer, and there is no knob to relax this. That is the gap. A keep-alive exists to detect a connection that has stopped answering, and one missed answer is weak evidence of that.

What I want is a count of consecutive failures kept on the SessionKeepAlive instance, plus a threshold. A failure increments the count, and the observer is only notified once the count reaches the threshold. A good reply, meaning errorCode 0 or 256 on the paths that currently log and return, sets the count back to zero. The threshold defaults to 1. With that default the first failure reaches the threshold at once and notifies, so nothing changes unless the session asks for more tolerance.

The five notify calls are identical, so I fold them into one private method, keepAliveFailed. It does the increment, compares against maxMissedReplies, and calls notifyObserverConnectionLost with the unchanged message. Each failure path keeps its own Trace.logError line in place, so every miss is still logged with the message it has today even when no notification follows. The early-return paths still return right after the call. Control flow inside performTask stays as it is, including the debugMe conditions, which I leave untouched.

I considered changing the timeout field written into the request, or the wait passed to sendRequest through getIntProperty, as a way to be more lenient. Both affect what the server is told or how long one exchange may take. Neither lets a single bad tick pass. The first is also part of the wire exchange, which I do not want to touch. Counting misses on the client side changes nothing the server sees: the request bytes, the interval and the timeout stay exactly as written now.

For configuration I add a package-private setter next to the constructor instead of a new constructor argument. ThreadAsmpSession creates the thread with new SessionKeepAlive(this), and that call must keep compiling and behaving the same. A setter leaves it alone and lets the session decide later, probably from one of its own properties. Values below 1 make no sense, because 0 would still notify on the first failure, so the setter clamps them to 1. The threshold field is volatile because the session thread may set it while the keep-alive thread is reading it. The counter itself is only touched from performTask on the keep-alive thread, so it can stay a plain int.

Once the threshold is reached, I keep notifying on each further consecutive failure rather than resetting the count. That matches the present behaviour of reporting every failure. It also avoids a quiet gap of several ticks after the first report if the observer does not stop the thread. Whether notifyObserverConnectionLost ends the session still has to be checked, but the counter is correct either way.

Two examples. Take the default threshold and a tick where sendRequest returns a non-zero result. Today the error is logged and the observer is notified. With the new lines the count goes from 0 to 1, 1 is not below 1, and the observer is notified the same way. Now take a threshold of 3 and the sequence non-zero result, null data, errorCode 0, then three IOExceptions. The first two ticks log errors and bring the count to 1 and then 2 without notifying. The good reply resets it to 0. The three exceptions bring it to 1, 2 and 3, and only the third notifies. Today the very first tick would already have reported the connection as lost.

Edge cases: an errorCode of 256 counts as success and resets the count, just as it already returns without notifying. A reply whose TLV loop runs off the end of the data raises an IOException from readUnsignedByte, readUnsignedShort or readFully, so it counts as a miss like any other IOException. The ExceptionRequestFailed path still puts the exception message into its log line before it counts the miss.

A test should pin down a few things. With the default, each of the five failure kinds notifies on its first occurrence. With a threshold of N, N-1 consecutive failures produce no notification and the Nth does. A success between failures restarts the count. A threshold of 0 or a negative value behaves like 1. Across all of these the request bytes sent should be identical to today's.

@@ -13,6 +13,10 @@
 class SessionKeepAlive extends ThreadContinuous
 {
     final ThreadAsmpSession session;
+    // number of consecutive failed exchanges tolerated before the loss is reported
+    private volatile int maxMissedReplies = 1;
+    // consecutive failed exchanges since the last good reply
+    private int missedReplies;
     private static final String[] obfuscatedStrings = new String[] {
 			xorDecode(xorChars("")), //$NON-NLS-1$
 			xorDecode(xorChars("")), //$NON-NLS-1$
@@ -31,6 +35,14 @@
     {
         super(60000L);
         this.session = theSession;
+    }
+
+    // Sets how many consecutive keep-alive failures are tolerated before the
+    // connection is reported as lost. Values below 1 are treated as 1, which is
+    // also the default and reports the first failure.
+    void setMaxMissedReplies(int count)
+    {
+        this.maxMissedReplies = Math.max(1, count);
     }
 
     protected void performTask()
@@ -57,7 +69,7 @@
             if (result != 0)
             {
                 Trace.logError(obfuscatedStrings[8], obfuscatedStrings[9]);
-                this.session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(obfuscatedStrings[10]));
+                keepAliveFailed();
                 return;
             }
 
@@ -65,7 +77,7 @@
             if (data == null)
             {
                 Trace.logError(obfuscatedStrings[8], obfuscatedStrings[3]);
-                this.session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(obfuscatedStrings[10]));
+                keepAliveFailed();
                 return;
             }
 
@@ -102,31 +114,46 @@
             if ((errorCode == 0) || (debugMe != 0))
             {
                 Trace.logFine(obfuscatedStrings[8], obfuscatedStrings[4]);
+                this.missedReplies = 0;
                 return;
             }
 
             if ((errorCode == 256) || (debugMe != 0))
             {
                 Trace.logFine(obfuscatedStrings[8], obfuscatedStrings[5]);
+                this.missedReplies = 0;
                 return;
             }
 
             Trace.logError(obfuscatedStrings[8], obfuscatedStrings[9]);
-            this.session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(obfuscatedStrings[10]));
+            keepAliveFailed();
 
         }
         catch (IOException ex)
         {
             Trace.logError(obfuscatedStrings[8], obfuscatedStrings[6]);
 
-            this.session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(obfuscatedStrings[10]));
+            keepAliveFailed();
         }
         catch (ExceptionRequestFailed ex)
         {
             Trace.logError(obfuscatedStrings[8], obfuscatedStrings[0] + ex.getMessage());
 
-            this.session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(obfuscatedStrings[10]));
+            keepAliveFailed();
         }
+    }
+
+    // Records one failed keep-alive exchange and reports the connection as lost
+    // once the configured number of consecutive failures has been reached.
+    // Every further consecutive failure is reported again.
+    private void keepAliveFailed()
+    {
+        this.missedReplies++;
+        if (this.missedReplies < this.maxMissedReplies)
+        {
+            return;
+        }
+        this.session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(obfuscatedStrings[10]));
     }
 
 	private static char[] xorChars(String str) {
